When the page cannot be drawn, the user should get a clean error, not the top half of the template view with the error glued underneath.

Today the page starts reading the request data only while it writes HTML. A missing "processTemplate", or a "messages" entry that is not a wrapped Message, fails after the header and navigation have already been sent. The same happens partway through a long list of message types. The catch block then cannot take that output back.

Wanted: every problem with the template or messages shows up before any real output is sent. The rendered page for good data stays exactly as it is.

Right now the page gets only four things before it starts writing: the `context`, `template` and `messages` request attributes, plus the `WorkflowDictionary` built from the context's locale. Everything else is read in the middle of writing. That includes the template's name, kind, application name and input message type, the cast of each `messages` element to `ClientObjectWrapper` and then `Message`, its type name, and its attribute names and types. All of these calls sit between `out.write` calls, after `Header.jsp` and `Navigation.jsp` have been included.

Those includes are called with `true` as the flush argument, so `out` is probably flushed to the client before each one. The page context is also created with an 8192-byte buffer and autoflush on, so a long message table flushes by itself as it grows.

The catch block calls `out.clearBuffer()` and then `handlePageException`. Its comment says this drops the partly written template view, but it can only drop what has not been flushed yet.

Two cases show the problem. If `processTemplate` is missing, `template.getName()` throws a NullPointerException, but only after the header and navigation are already on the wire. If the third element of `messages` is not a `ClientObjectWrapper`, the ClassCastException comes after the first two message sections are written. With many message types, some of those rows may have been flushed already.

In both cases the user gets a half-drawn view with whatever the error handling adds after it. Because the response is probably committed by then, the container can no longer turn it into a proper error response.

The cause is where the reads happen. The fix is to do every read that can fail right after the `WorkflowDictionary` is built, before the first `JspRuntimeLibrary.include`. At that point the only thing written is the doctype line, so a failure there lets `clearBuffer` empty the buffer completely.

I keep the results as plain strings that are already escaped:
- the template name;
- the kind, via `String.valueOf`;
- the application name, still run through `String.valueOf` so a missing one prints "null" as before;
- the input message type name, which stays null when there is none, so the cell stays empty.

For the messages I fill three arrays sized by `messages.size()`: an escaped type name per message, and per message an array of escaped attribute names and a matching array of escaped attribute types. The writing section then only prints these values and cannot throw for data reasons.

I considered a narrower fix: catching the cast failure per element and skipping that message. That would hide bad data instead of reporting it, and it would also change what the page shows for inputs that today end in an error. The page's contract, stated in its own comments, is that a wrong element goes to `handlePageException`. That stays true, only earlier.

Another option was to render the message table into a separate buffer. That still leaves the template fields being read after the header flush, so a null template would keep producing a half page. Reading everything up front covers both.

Output for good data must stay byte-for-byte the same. `out.print` on a value of any type prints `String.valueOf` of it, so printing `String.valueOf(template.getKind())` gives the same text whether `getKind` returns a number or an object. Every value except the kind goes through the same `_Error.escapeHtml` call as now. Attribute types are still looked up with `message.getAttributeType(name)` for each name, in Vector order. So a template with two message types of three and one attributes still gives two heading rows and four attribute rows in the same order. An empty `messages` Vector gives zero-length arrays and leaves only the heading and the rule.

Some behaviour moves earlier, and that is the point of the change:
- A `null` `messages` attribute now fails at `messages.size()` before the header instead of after the first table.
- An attribute name that is not a String, or a `getTypeName` that `escapeHtml` cannot handle, also fails before the header.

`getInputMessageTypeName()` is now called once instead of twice, which only matters if it is expensive. Errors raised inside `Header.jsp` or `Navigation.jsp` themselves are untouched and can still leave partial output.

Three comments need to stay true:
- The loop comment about casts now belongs to the pre-pass.
- The comment on the kind cell moves with the kind value.
- The catch comment must now say that a bad template or message entry fails before anything is flushed, while a later failure still only drops what remains unflushed.

A test should cover three cases:
1. A `messages` Vector whose last element is a plain String: the response contains no header or navigation markup and the exception reaches `handlePageException`.
2. A null `processTemplate`: the same holds.
3. A valid template with several message types: the rendered HTML is identical to what the page produces today, including "null" for a missing application name and an empty input-message cell.

@@ -80,6 +80,39 @@
 	// goes to the catch block.
 	WorkflowDictionary workflowDictionary = new WorkflowDictionary(context.getLocale());
 
+	// Everything the page prints is read here, before the first include flushes out. A missing
+	// "processTemplate" or a bad "messages" entry then fails while the buffer holds only the
+	// doctype, so the catch block can drop it and no half-drawn view reaches the client.
+	String templateName = _Error.escapeHtml(template.getName());
+	// The kind is printed as getKind returns it, with no dictionary lookup.
+	String templateKind = String.valueOf(template.getKind());
+	// String.valueOf makes a missing application name print as "null" instead of passing
+	// null through escapeHtml.
+	String applicationName = _Error.escapeHtml(String.valueOf(template.getApplicationName()));
+	// Without an input message type this stays null and the cell stays empty.
+	String inputMessageTypeName = template.getInputMessageTypeName();
+	if (inputMessageTypeName != null)
+		inputMessageTypeName = _Error.escapeHtml(inputMessageTypeName);
+
+	// an escaped type name per message, and per message its escaped attribute names and types
+	String[] typeNames = new String[messages.size()];
+	String[][] attributeNames = new String[messages.size()][];
+	String[][] attributeTypes = new String[messages.size()][];
+	for (int i = 0; i < messages.size(); i++) {
+		// Each element must be a ClientObjectWrapper holding a Message. Otherwise the cast
+		// throws, and the catch block hands the exception to handlePageException.
+		Message message = (Message)((ClientObjectWrapper)messages.elementAt(i)).getObject();
+		Vector names = message.getAttributeNames();
+		typeNames[i] = _Error.escapeHtml(message.getTypeName());
+		attributeNames[i] = new String[names.size()];
+		attributeTypes[i] = new String[names.size()];
+		for (int j = 0; j < names.size(); j++) {
+			String name = (String)names.elementAt(j);
+			attributeNames[i][j] = _Error.escapeHtml(name);
+			attributeTypes[i][j] = _Error.escapeHtml(message.getAttributeType(name));
+		}
+	}
+
             out.write("\n<html>\n\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n<title>");
             out.print(workflowDictionary.getString("TITLE_PROCESS_TEMPLATE") );
             out.write("</title>\n<link rel=\"stylesheet\" href=\"css/dwc.css\">\n</head>\n\n<body topmargin=\"0\" leftmargin=\"0\" marginwidth=\"0\" marginheight=\"0\">\n");
@@ -95,49 +128,42 @@
             out.write("</h4>\n            <table width=\"100%\">\n                <tr>\n                    <td class=\"fw_label\">");
             out.print(workflowDictionary.getString("PROCESS_TEMPLATE_NAME") );
             out.write("</td>\n                    <td>");
-            out.print(_Error.escapeHtml(template.getName()));
+            out.print(templateName);
             out.write("</td>\n                    <td class=\"fw_label\">");
             out.print(workflowDictionary.getString("PROCESS_TEMPLATE_KIND") );
             out.write("</td>\n                    <td>");
-            // The kind is printed as getKind returns it, with no dictionary lookup.
-            out.print(template.getKind());
+            out.print(templateKind);
             out.write("</td>\n                </tr>\n                <tr>\n                    <td class=\"fw_label\">");
             out.print(workflowDictionary.getString("PROCESS_TEMPLATE_APPLICATION") );
             out.write("</td>\n                    <td>");
-            // String.valueOf makes a missing application name print as "null" instead of passing
-            // null through escapeHtml.
-            out.print(_Error.escapeHtml(String.valueOf(template.getApplicationName())));
+            out.print(applicationName);
             out.write("</td>\n                    <td class=\"fw_label\">");
             out.print(workflowDictionary.getString("PROCESS_INPUT_MESSAGE") );
             out.write("</td>\n                    <td>");
             // Without an input message type the cell stays empty.
-            if (template.getInputMessageTypeName() != null)
-                out.print(_Error.escapeHtml(template.getInputMessageTypeName()));
+            if (inputMessageTypeName != null)
+                out.print(inputMessageTypeName);
             out.write("</td>\n                </tr>\n            </table>\n            <br>\n            <table width=\"100%\">\n                <tr>\n                    <td colspan=\"3\">");
             out.print(workflowDictionary.getString("PROCESS_TEMPLATE_MESSAGE_TYPES") );
             out.write("</td>\n                </tr>\n                <tr>\n                    <td colspan=\"3\"><hr noshade size=\"1\"></td>\n                </tr>\n");
 
 		// Two messages with three and one attributes give two heading rows and four attribute
 		// rows, in Vector order. An empty Vector leaves only the heading and the rule.
-		for (int i = 0; i < messages.size(); i++) {
-			// Each element must be a ClientObjectWrapper holding a Message. Otherwise the cast
-			// throws, and the catch block hands the exception to handlePageException.
-			Message message = (Message)((ClientObjectWrapper)messages.elementAt(i)).getObject();
-			Vector names = message.getAttributeNames();
+		// The messages were resolved before the first include, so these loops only print.
+		for (int i = 0; i < typeNames.length; i++) {
 
             out.write("                <tr>\n                    <td class=\"fw_label\" colspan=\"3\">");
-            out.print(_Error.escapeHtml(message.getTypeName()));
+            out.print(typeNames[i]);
             out.write("</td>\n                </tr>\n");
 
 			// The inner loop fills the indented rows under the message's heading row: an empty
 			// first cell, then the name and the type.
-			for (int j = 0; j < names.size(); j++) {
-				String name = (String)names.elementAt(j);
+			for (int j = 0; j < attributeNames[i].length; j++) {
 
             out.write("                <tr>\n                    <td></td>\n                    <td>");
-            out.print(_Error.escapeHtml(name));
+            out.print(attributeNames[i][j]);
             out.write("</td>\n                    <td>");
-            out.print(_Error.escapeHtml(message.getAttributeType(name)));
+            out.print(attributeTypes[i][j]);
             out.write("</td>\n                </tr>\n");
 
 			}
@@ -146,7 +172,8 @@
             out.write("            </table>\n        </td>\n    </tr>\n</table>\n</body>\n</html>\n");
 
         } catch (Throwable t) {
-            // This drops the partly written template view before the exception is handled.
+            // A bad template or message entry fails before the first include flushes, so this
+            // drops everything the page wrote. Later failures drop only what is not flushed yet.
             if (out != null && out.getBufferSize() != 0)
                 out.clearBuffer();
             if (pageContext != null) pageContext.handlePageException(t);
